The calendar event list always shows the edit and delete icons on every row, and tapping them always reaches the screen that owns the list. There is no way to show the same events somewhere they must not be changed, such as a read-only view or while a save is still in progress. I want the list to have an optional read-only mode. In that mode both icons are hidden and no edit or delete request reaches the owner. The mode should be switchable at runtime. Existing screens that build the list today must keep exactly their current behaviour.

Today the adapter has one construction path. It takes a context, the event list and a CalendarCall, and every row it binds gets live listeners on ivEditNote and iv_delete. The edit icon calls calendarCall.onCall(position) straight away. The delete icon opens the CommonUtils confirmation dialog, and its onYes calls calendarCall.onDelete(position). Nothing in the adapter can show these rows without also offering to change them. A screen that only wants to display events has to either build its own adapter or accept icons that lead to actions it cannot honour.

The calendar fragment builds the adapter with the three-argument constructor and passes itself as the CalendarCall. That call has to keep compiling and keep producing rows with visible, working icons. So the three-argument constructor stays and delegates to a new four-argument one with editable set to true. The new constructor is the only place the context, listener, list and inflater are assigned. That way the two paths cannot drift apart.

I store the mode in a plain boolean field next to calendarCall. The constructor always assigns it, so the field's default false value never matters. Alongside it I add setEditable and isEditable. A screen can then lock the list while a request is running and unlock it afterwards, without creating a new adapter and losing the scroll position. setEditable returns early when the requested mode is already set. Otherwise it stores the new value and calls notifyDataSetChanged, because every bound row's icons and listeners depend on the mode. A narrower notify would leave some rows showing the old state.

In onBindViewHolder the read-only branch comes right after the description text is set. It sets both icons to View.INVISIBLE, clears both click listeners and returns. The editable branch sets both icons back to View.VISIBLE before attaching the listeners it attaches today. Setting visibility on every bind is essential, for the same reason the existing comment gives for the background colour: a recycled ViewHolder keeps whatever its last bind left on it. Without the explicit VISIBLE, a row first bound read-only would stay iconless after switching back. Without the explicit INVISIBLE and null listeners, a row first bound editable would keep a live click target.

I choose INVISIBLE rather than GONE on purpose. I do not want the mode to change how the heading, date and description are laid out inside the row. The row layout probably positions those views relative to the icons or within a fixed structure, and collapsing the icons could shift or stretch the text. INVISIBLE keeps the row geometry identical in both modes, and the space is simply empty. That needs a quick check on a device in both modes, but it is the conservative choice.

Clearing the listeners with setOnClickListener(null) is mostly defensive, since an invisible view does not receive touches. I still want the read-only state to hold nothing that could call back into the owner, in case the visibility handling ever changes.

The subtler case is timing. notifyDataSetChanged does not rebind rows at once. Between setEditable(false) and the next layout pass, a row's old listener is still attached and its icon still visible. Worse, a confirmation dialog may already be open when the mode flips. onYes would then fire later and call onDelete even though the owner has just said the list must not change. So the edit listener checks editable before calling onCall, and onYes checks it before calling onDelete. Both read the adapter's field at the moment of the tap or answer, not the value captured at bind time. This makes the mode a real guarantee rather than a visual hint.

I also considered gating only at the callbacks and leaving the icons visible. That would leave the user tapping icons that silently do nothing, which is worse than hiding them. The opposite option, hiding the icons without guarding the callbacks, leaves the dialog race above open. Doing both costs a couple of lines. A separate read-only adapter class is also possible. It would duplicate the date formatting and the alternating background for no gain, and two adapters would need to stay in sync whenever the row changes.

The position handling stays exactly as it is. The listeners still close over the position parameter of onBindViewHolder, as the existing comment says. The background colours, the subject, the reformatted date and time, and the description are set the same way in both modes. Only the icon handling differs. The caller's duty to notify after changing eventList is unchanged, and I leave that sentence of the header comment alone.

Two examples make the difference concrete. Take an adapter built by the calendar fragment today, with three events. Row 1 gets the white background and visible icons. Tapping edit calls onCall(1), and tapping delete then yes calls onDelete(1). After the change the fragment still uses the three-argument constructor, so editable is true and row 1 behaves exactly the same. Now take an adapter built with editable false over the same list. Row 1 still gets the white background and the same date text, but both icons are invisible with no listeners, and nothing reaches the CalendarCall. A third case: the delete dialog for row 2 is open, the owner calls setEditable(false), and the user answers yes. Today onDelete(2) would be called. With the change, onYes sees editable false and does nothing.

A test should pin down several things. The three-argument constructor yields isEditable true and visible icons. The four-argument constructor with false yields invisible icons and no callbacks on click. A ViewHolder bound read-only and then rebound after setEditable(true) has both icons VISIBLE again. setEditable with the current value triggers no notification. And an onYes arriving after setEditable(false) does not reach onDelete. A fake CalendarCall that records calls is enough for the callback checks.

The header comment and the class javadoc both describe edit and delete as always available. I extend them so they mention the read-only mode and the fact that nothing reaches the caller in it. The new constructor and setter get short javadoc of their own.

@@ -3,7 +3,9 @@
  * subject, a reformatted date and time, and the description. Actions go back through the
  * CalendarCall given at construction. The edit icon calls onCall at once, while the delete icon
  * first opens a CommonUtils confirmation dialog, and only its yes answer calls onDelete. The
- * caller must notify the adapter after it changes eventList.
+ * caller must notify the adapter after it changes eventList. An adapter built read-only, or
+ * switched with setEditable(false), hides both icons and sends nothing to the CalendarCall, so the
+ * same list can be shown where events must not be changed.
  */
 package com.zalvotor.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Calendar events on the notes row layout. Edit goes to CalendarCall.onCall; delete asks for
- * confirmation and then goes to CalendarCall.onDelete, both with the row position.
+ * confirmation and then goes to CalendarCall.onDelete, both with the row position. In read-only
+ * mode neither icon is shown and neither callback is made.
  */
 public class CalenderEvent extends RecyclerView.Adapter<CalenderEvent.ViewHolder> {
 
@@ -37,12 +40,39 @@
     private LayoutInflater mInflater;
     private ArrayList<GetEventResponse.Events> eventList;
     CalendarCall calendarCall;
+    private boolean editable;
 
     public CalenderEvent(Context context, ArrayList<GetEventResponse.Events> eventList, CalendarCall call) {
+        this(context, eventList, call, true);
+    }
+
+    /**
+     * @param editable false shows the events without the edit and delete icons and never calls
+     *                 back into call; true behaves like the three-argument constructor.
+     */
+    public CalenderEvent(Context context, ArrayList<GetEventResponse.Events> eventList, CalendarCall call,
+                         boolean editable) {
         this.context = context;
         this.calendarCall = call;
+        this.editable = editable;
         mInflater = LayoutInflater.from(context);
         this.eventList = eventList;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row. Does nothing when the
+     * adapter is already in the requested mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,12 +98,26 @@
         holder.tvDate.setText(CommonUtils.convertDate("yyyy-MM-dd", event.getDate(), "MMM dd, yyyy")
                 + " " + CommonUtils.convertDate("HH:mm:ss", event.getTime(), "H:mm"));
         holder.tvDescription.setText(event.getDescription());
+        // Icon visibility is set on every bind for the same reason as the background: a recycled
+        // row keeps whatever the previous mode left on its icons.
+        if (!editable) {
+            holder.ivEditNote.setVisibility(View.INVISIBLE);
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+            holder.ivEditNote.setOnClickListener(null);
+            holder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        holder.ivEditNote.setVisibility(View.VISIBLE);
+        holder.iv_delete.setVisibility(View.VISIBLE);
         // position is the one captured when this row was bound, and it is what onCall and onDelete
         // receive.
         holder.ivEditNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendarCall.onCall(position);
+                // The mode can change before the rows are rebound, so it is checked again here.
+                if (editable) {
+                    calendarCall.onCall(position);
+                }
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +128,10 @@
                 CommonUtils.showDialog(context, "Do you really want to delete this event?", new DialogCallback() {
                     @Override
                     public void onYes(String answer) {
-                        calendarCall.onDelete(position);
+                        // A dialog opened before the adapter turned read-only sends nothing.
+                        if (editable) {
+                            calendarCall.onDelete(position);
+                        }
                     }
                 });
             }
